The English recite tests check that a correct recitation completes lesson 201, but they only ever read the road of the signed-in child, and only after the recitation. Nothing directly checks that the lesson was open beforehand, or that another child's road stays as it was. A completion recorded for everyone could slip through, although each child's progress is supposed to be their own. The tests should show the lesson going from open to completed for the child who recites it, while a second child on the same backend sees no lesson change. All present checks must stay.

The success test recites both paragraphs of lesson 201 correctly, waits for the star popup and for the activity to finish, and then reads the road through childEnglishLessons. It expects true for 201 and false for 202. That proves the end state for one child. It says nothing about the state before the recitation or about anybody else, and both matter for a record that is meant to belong to a single child.

The reader is the reason for the second gap. childEnglishLessons takes no argument and always sends the token held by CacheUtil, so a test can only ask about whoever is signed in. The comment beside the header says that has_completed reflects this user only, yet that is stated and never asserted. Creating a user is also tied to signing in: signIn builds the token, registers it and stores it in one go, so a test has no ready way to get a second child without becoming that child.

Suppose completion were stored by lesson id alone. After a correct recitation the signed-in child gets 201 as true and 202 as false, and the success test passes as it stands. The wrong-word test expects false for 201 and could stumble over the leaked completion, but only if it happened to run later against the same shared backend. That is an accident of ordering, and a failure there would point at the wrong behaviour.

I want a child to exist on the backend without being signed in, so I pull the token and addUser steps out into addChild, which returns the token. signIn then stores the result for the usual child, with the same name and the same token prefix as now. The random suffix moves along with it, which matters more once a single test holds two children, because both tokens must differ from each other as well as from those of earlier tests.

For reading, I let childEnglishLessons accept a token and fall back to CacheUtil when none is given. The obvious alternative is to call CacheUtil.setToken with the second child's token, read the road and switch back. I don't like that: it changes the session the screen relies on just to make an observation, and a failed assertion in between would leave the wrong child signed in. Passing the token keeps the observation free of side effects. A null default also avoids assuming anything about the declared type of getToken, and the existing calls without arguments keep their meaning.

Two tests now need a complete, correct recitation, so the phrase and the two waits go into one helper, reciteToTheStars. The twenty-second limit for the stars and the wait for isFinishing stay exactly as they are. The second wait has to be part of the helper: the comment there says that the star sound ends the lesson, so reading the road as soon as the popup appears could be too early. With both waits inside, neither test can forget one.

In the success test I read 201 before reciting and expect false. With a fresh child the sequence is then false before and true after, where today only the true is seen. If a new child somehow started with the lesson already completed, the present assertion for 201 would pass without the recitation having done anything; the earlier check makes that case fail at once, before any audio is played.

The new test registers the friend before the recitation starts. Order matters here: a friend added afterwards could miss a write that goes to every known user, and the test would pass for the wrong reason. It takes the friend's road first, expects 201 to be false in it, recites as the signed-in child, and then expects true for that child's 201. Without that last expectation, a recitation that recorded nothing at all would look like good isolation.

For the friend's final state I compare the whole map with the earlier one instead of checking 201 alone. With the friend's 201 and 202 both false at the start, a completion stored by lesson id gives 201 as true for the friend, the maps differ, and the test fails. Correct behaviour gives equal maps. The comparison also catches a completion that lands on some other lesson of the friend's, or a lesson that drops out of the friend's data. Starting with an explicit false for 201 keeps two empty maps from counting as success.

The comments need to follow. The header of the test class describes what the backend reports for the user, so it should mention that another child's road can be read too, and the note on the JWT header should speak of the child whose token is sent. I still have to check that the backend keys its users by token and not by name; it probably does, since every test registers the same name under a new token. I give the friend a different name all the same, so the two are easy to tell apart.

@@ -4,7 +4,8 @@
  * opens the screen for a lesson id, waits for it to load, and speaks or taps. Results are checked
  * in the screen's views and popups, and in what the backend reports for the user. Completion is
  * read back over HTTP from the chapter endpoint, so the assertions see the server's record rather
- * than the activity's own state.
+ * than the activity's own state. It can be read for the signed-in user or for another child, so a
+ * test can also check whose lesson a recitation completes.
  */
 package com.cymezo.scooterrecite.child
 
@@ -45,15 +46,23 @@
 
     @Before
     fun signIn() {
-        // A random suffix keeps each run's user distinct in the shared backend.
-        val token = "token-child-en-" + java.util.UUID.randomUUID()
-        backend.addUser(token, "小朋友")
-        CacheUtil.setToken(token)
+        CacheUtil.setToken(addChild("小朋友"))
         // The permission is granted before any screen opens, so recording can start without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // From here on, every AudioRecord reads its samples from mic.
         ShadowAudioRecord.setSource(mic)
+    }
+
+    /**
+     * Registers a fresh child on the backend and returns the child's token. The child is not signed
+     * in by this; signIn does that for the one who recites.
+     */
+    private fun addChild(name: String): String {
+        // A random suffix keeps each child distinct in the shared backend.
+        val token = "token-child-en-" + java.util.UUID.randomUUID()
+        backend.addUser(token, name)
+        return token
     }
 
     /** With the clock moving, so the screen's sounds play to their end. */
@@ -77,13 +86,17 @@
         return activity
     }
 
-    /** Lesson id to completion, as the child home's English road gets it for this user. */
-    private fun childEnglishLessons(): Map<Int, Boolean> {
+    /**
+     * Lesson id to completion, as the child home's English road gets it for the child with [token],
+     * or for the signed-in child when no token is given. Reading another child's road leaves the
+     * signed-in one as it is.
+     */
+    private fun childEnglishLessons(token: String? = null): Map<Int, Boolean> {
         // The grade name is non-ASCII, so it is URL-encoded as UTF-8 before it goes into the path.
         val url = java.net.URL(backend.url + "eval/English_chapter/" + java.net.URLEncoder.encode("一年级", "UTF-8") + "/1/1?need_points=true")
         val conn = url.openConnection() as java.net.HttpURLConnection
-        // The user's token is sent as a JWT header, so has_completed reflects this user only.
-        conn.setRequestProperty("Authorization", "JWT " + CacheUtil.getToken())
+        // The child's token is sent as a JWT header, so has_completed reflects that child only.
+        conn.setRequestProperty("Authorization", "JWT " + (token ?: CacheUtil.getToken()))
         val json = com.google.gson.JsonParser.parseString(conn.inputStream.reader().readText()).asJsonObject
         // A lesson missing from the data array gives null on lookup, so assertEquals(false, ...)
         // also fails for a missing id.
@@ -102,14 +115,21 @@
         return activity
     }
 
-    @Test
-    fun englishLessonRecitesToTheEndWithStars() {
+    /** Says both paragraphs of lesson 201 right and waits until the stars have ended the lesson. */
+    private fun reciteToTheStars() {
         // The second paragraph is said correctly, so the whole lesson passes.
         val activity = reciteByVoice("i like my school very much my teachers are kind")
         // The longer timeout covers recognition of both paragraphs plus the sounds that play.
         waitUntil(20_000) { activity.popups(XiaoxueStarDialog::class.java).isNotEmpty() }
         // the star sound ends the lesson, which now counts as completed on the child road
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun englishLessonRecitesToTheEndWithStars() {
+        // The lesson starts open, so its completion below comes from this recitation.
+        assertEquals(false, childEnglishLessons()[201])
+        reciteToTheStars()
         val lessons = childEnglishLessons()
         // Only the recited lesson becomes completed; lesson 202 stays open.
         assertEquals(true, lessons[201])
@@ -124,6 +144,19 @@
         assertEquals(emptyList<XiaoxueStarDialog>(), activity.popups(XiaoxueStarDialog::class.java))
         // A failed recitation must not mark the lesson completed.
         assertEquals(false, childEnglishLessons()[201])
+    }
+
+    @Test
+    fun aCompletedLessonCountsOnlyForTheChildWhoRecitedIt() {
+        // The friend is registered before the recitation, so a completion recorded for everyone
+        // would reach the friend too.
+        val friend = addChild("小伙伴")
+        val friendsRoad = childEnglishLessons(friend)
+        assertEquals(false, friendsRoad[201])
+        reciteToTheStars()
+        assertEquals(true, childEnglishLessons()[201])
+        // Nothing on the friend's road changes, neither the recited lesson nor any other.
+        assertEquals(friendsRoad, childEnglishLessons(friend))
     }
 
     @Test
